Bessie's seating does not hang together. The seat code lays out two side seats and a rear seat, but only two passengers are ever accepted, so nobody can reach the rear seat. Seat positions follow the vehicle's look vector, so when the driver looks up or down the side seats sink or rise and pull inward, and the rear seat moves too. Every passenger is also forced to face straight ahead, not just the driver. Clicking Bessie reports success even when she is full or the player is already aboard. All three seats should work, stay level, let passengers look around within reason, and refuse riders when full.

Today func_184219_q accepts another passenger only while func_184188_bt().size() is below 2. func_184232_k, however, has three branches: index 1 and index 0 go to the sides, and index 2 goes one block behind. The third branch only runs when the list holds more than two entries, and the capacity check never lets that happen. So the rear seat is dead code, and the vehicle carries one passenger fewer than its layout suggests.

The second problem is how the seats are placed. Each seat starts from func_70040_Z(), the look vector. For the sides it is turned by func_178785_b (plus or minus 90), scaled by 0.5 and added to func_174791_d(). The look vector carries field_70125_A, and func_191986_a sets that every ridden tick to half the rider's pitch. Turning the vector about the vertical axis keeps its vertical part, so a non-zero pitch moves the side seats up or down and shortens their sideways distance.

For example, if the rider looks down at 80 degrees, the vehicle pitch becomes 40. The side seats then sit about 0.32 below field_70163_u and only about 0.38 from the centre instead of 0.5. The rear seat, built with func_186678_a(-1.0D), would rise about 0.64 and pull in to about 0.77. A passenger beside the driver bobs up and down whenever the driver looks around, which makes no sense for a car.

Third, the last block of func_184232_k copies the vehicle's field_70177_z into every living passenger, whatever seat they are in. For the driver that is harmless, because func_191986_a has just copied the driver's yaw onto the vehicle. For anyone else it means they cannot turn their head at all while riding.

Fourth, func_184645_a calls mountTo and returns true for every player and hand. mountTo first snaps the player's yaw and pitch to the vehicle's. On the server it then calls func_184220_m, which probably fails quietly when the vehicle refuses the passenger. A player clicking a full Bessie, or clicking her while already seated, still has their view snapped and the click counted as handled.

I want one consistent seat model that every part reads. It has three seats, each given as a sideways and a forward offset in blocks. Seat 0 is at side -0.5, seat 1 at side +0.5, and seat 2 at forward -1.0, and the capacity is the length of that table. func_184219_q then compares against the seat count, so the rear seat becomes reachable and the two numbers cannot drift apart again. The program relies on index 0 being the driver: the client tick handler checks func_184188_bt().get(0) against the local player, and func_184179_bs returns element 0. Seat 0 therefore stays the controller, and its side stays where it is today.

For the position I compute from field_70177_z alone, rather than keep the look vector and zero its pitch. With yaw in radians, sin and cos from MathHelper.func_76126_a and func_76134_b, x becomes field_70165_t + side·cos − forward·sin, and z becomes field_70161_v + side·sin + forward·cos. At zero pitch this gives exactly what the rotated look vector gives today. For seat 0 that is x − 0.5·cos, z − 0.5·sin. For seat 2 it is x + sin, z − cos. The height stays at field_70163_u, which is what func_174791_d() put there, so nothing shifts vertically for anyone at level pitch.

I could also move the height to func_70042_X plus the passenger's own offset, which the inherited func_184232_k probably applies before the override overwrites it. But that would raise or lower every rider compared with the model as it is drawn now, and nothing asks for that. I keep the vertical level unchanged and leave func_70042_X alone.

The placement moves into a small private helper that returns a Vec3d for a seat index. A second helper maps a passenger to its seat through indexOf on func_184188_bt(), and returns -1 past the table. Then func_184232_k does three things: it calls super, places the passenger at its seat, and applies the seat's yaw rule. This replaces three near-identical branches that each re-test the list size and element, and a fourth seat later is one table entry rather than another branch.

The yaw rule keeps the driver exactly as today: seat 0 takes the vehicle's field_70177_z. For the other seats I wrap the passenger's yaw relative to the vehicle with MathHelper.func_76142_g and clamp it to plus or minus 100 degrees. I shift field_70177_z and field_70126_B by the same correction, so the clamp does not show up as an interpolation jump. field_70759_as follows the new yaw, and the body, field_70761_aq, points along the vehicle.

With the vehicle at yaw 0, a seat-1 passenger at yaw 150 ends at 100, where today they are forced to 0. A passenger at yaw 350 wraps to −10, is inside the limit and keeps 350. One edge case: when the driver turns Bessie, passengers keep their absolute heading until the limit catches them, and then they are dragged along at the edge. I accept that, since it is still far better than a locked view.

func_184645_a now returns false, without touching the player's rotation, in two cases: the player is already in func_184188_bt(), or func_184219_q rejects them. Otherwise it behaves as before, including returning true on the client, where mountTo skips func_184220_m. Returning false lets the hand fall through to whatever else the game does with the click. That is the one difference a caller of the interaction sees, and the comment above it has to say so.

Raising the capacity also affects func_82167_n. When no player is controlling, a touched living entity can be put aboard through func_184220_m if func_184187_bx() is non-null, and such a mob can now end up in the rear seat. That follows from the seat count and needs no separate handling. The class header also has to describe the free-seat check and the three-seat layout instead of "side or rear offsets".

A test should pin down the seat table. At yaw 0 with the vehicle at the origin, seat 0 is at (−0.5, 0, 0), seat 1 at (0.5, 0, 0) and seat 2 at (0, 0, −1), and pitch 40 leaves all three unchanged. It should check that three passengers are accepted and a fourth is refused by func_184219_q. It should check that the interaction returns false for a seated player and for a player arriving at a full vehicle. And it should check the clamp: 150 becomes 100, −150 becomes −100, 350 stays 350, and seat 0 always equals the vehicle's yaw.

@@ -1,8 +1,9 @@
 /*
- * Ridden EntityAnimal vehicle: func_184645_a sends the player through mountTo, func_191986_a turns
- * the first passenger's rotation and input into the inherited movement call, and func_184232_k
- * places passengers at side or rear offsets. The first element of the func_184188_bt() list is the
- * controller through func_184179_bs, which the movement and collision code read. While a player
+ * Ridden EntityAnimal vehicle: func_184645_a sends the player through mountTo while a seat is free,
+ * func_191986_a turns the first passenger's rotation and input into the inherited movement call, and
+ * func_184232_k places passengers in two side seats and one rear seat, turned by yaw only. The first
+ * element of the func_184188_bt() list is the driver's seat and the controller through
+ * func_184179_bs, which the movement and collision code read. While a player
  * controls it, living non-player entities it touches take VEHICLE damage.
  */
 package com.quasaren.common.entity.vehicles;
@@ -29,6 +30,15 @@
 
 public class EntityBessie extends EntityAnimal implements IRideAble {
 
+    // Seat layout in blocks relative to the vehicle's position and field_70177_z: seat 0 is the
+    // driver on one side, seat 1 the other side, seat 2 behind. Capacity follows the table length.
+    private static final double[] SEAT_SIDE = { -0.5D, 0.5D, 0.0D };
+    private static final double[] SEAT_FORWARD = { 0.0D, 0.0D, -1.0D };
+    private static final int SEAT_COUNT = SEAT_SIDE.length;
+
+    // How far, in degrees, a passenger outside the driver's seat may turn away from the vehicle.
+    private static final float PASSENGER_YAW_LIMIT = 100.0F;
+
     public EntityBessie(World worldIn) {
         super(worldIn);
 
@@ -61,8 +71,12 @@
     
     @Override
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
-        // Returns true for every player and hand, even when field_72995_K is true and mountTo
-        // skips func_184220_m.
+        // A player already aboard, or arriving when every seat is taken, is refused with false and
+        // keeps their rotation. Otherwise this returns true, even when field_72995_K is true and
+        // mountTo skips func_184220_m.
+        if (this.func_184188_bt().contains(player) || !this.func_184219_q(player)) {
+            return false;
+        }
         this.mountTo(player);
         return true;
     }
@@ -78,8 +92,8 @@
     }
     
     protected boolean func_184219_q(Entity passenger) {
-        // Another passenger is accepted only while fewer than two are present.
-        return this.func_184188_bt().size() < 2;
+        // Another passenger is accepted only while a seat is still free.
+        return this.func_184188_bt().size() < SEAT_COUNT;
     }
     
     @Override
@@ -197,6 +211,45 @@
         }
     }
     
+    private int getSeatIndex(Entity passenger) {
+        int seat = this.func_184188_bt().indexOf(passenger);
+        return seat < SEAT_COUNT ? seat : -1;
+    }
+    
+    private Vec3d getSeatPosition(int seat) {
+        // Only field_70177_z turns the layout, so the halved rider pitch never tilts a seat; the
+        // height stays at field_70163_u.
+        float yaw = this.field_70177_z * 0.017453292F;
+        double cos = (double)MathHelper.func_76134_b(yaw);
+        double sin = (double)MathHelper.func_76126_a(yaw);
+        double x = this.field_70165_t + SEAT_SIDE[seat] * cos - SEAT_FORWARD[seat] * sin;
+        double z = this.field_70161_v + SEAT_SIDE[seat] * sin + SEAT_FORWARD[seat] * cos;
+        return new Vec3d(x, this.field_70163_u, z);
+    }
+    
+    private void applySeatYaw(EntityLivingBase passenger, int seat) {
+        // The driver always faces along the vehicle; other passengers may look around within
+        // PASSENGER_YAW_LIMIT either side of it.
+        if (seat == 0) {
+            passenger.field_70177_z = this.field_70177_z;
+            return;
+        }
+
+        float offset = MathHelper.func_76142_g(passenger.field_70177_z - this.field_70177_z);
+        float clamped = offset;
+
+        if (clamped > PASSENGER_YAW_LIMIT) {
+            clamped = PASSENGER_YAW_LIMIT;
+        } else if (clamped < -PASSENGER_YAW_LIMIT) {
+            clamped = -PASSENGER_YAW_LIMIT;
+        }
+
+        passenger.field_70126_B += clamped - offset;
+        passenger.field_70177_z += clamped - offset;
+        passenger.field_70759_as = passenger.field_70177_z;
+        passenger.field_70761_aq = this.field_70177_z;
+    }
+    
     public EntityAgeable func_90011_a(EntityAgeable ageable) {
         return null;
     }
@@ -205,25 +258,18 @@
     public void func_184232_k(Entity passenger) {
         super.func_184232_k(passenger);
 
-        // Each seat is offset from the vehicle's position along its look vector
-        if (this.func_184188_bt().size() > 1 && this.func_184188_bt().get(1) == passenger) {
-            Vec3d pos = this.func_70040_Z().func_178785_b(90.0F).func_186678_a(0.5D).func_178787_e(this.func_174791_d());
-            passenger.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-        }
-
-        if (this.func_184188_bt().size() > 0 && this.func_184188_bt().get(0) == passenger) {
-            Vec3d pos = this.func_70040_Z().func_178785_b(-90.0F).func_186678_a(0.5D).func_178787_e(this.func_174791_d());
-            passenger.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-        }
-
-        if (this.func_184188_bt().size() > 2 && this.func_184188_bt().get(2) == passenger) {
-            Vec3d pos = this.func_70040_Z().func_186678_a(-1.0D).func_178787_e(this.func_174791_d());
-            passenger.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-        }
-
-        // Living passengers in any seat then take the vehicle's field_70177_z.
+        int seat = this.getSeatIndex(passenger);
+        if (seat < 0) {
+            return;
+        }
+
+        // Each passenger sits at its seat's offset from the vehicle's position, turned by yaw only
+        Vec3d pos = this.getSeatPosition(seat);
+        passenger.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+
+        // Living passengers then take the yaw rule of their seat.
         if (passenger instanceof EntityLivingBase) {
-            ((EntityLivingBase) passenger).field_70177_z = this.field_70177_z;
+            this.applySeatYaw((EntityLivingBase) passenger, seat);
         }
     }
 
